On the daily attendance screen, a subject list can end up belonging to the wrong semester. If a teacher asks for subjects and then chooses a semester again before the answer arrives, the late answer is still treated as current, because nothing ties it to the semester it was requested for. Attendance could then be opened for a subject from the other semester.

Subjects offered must always belong to the selected semester. Choosing a semester should abandon any subject request still waiting and close its progress indicator, and asking for subjects again should replace an earlier unanswered request.

The subject list depends on the semester, and the selection handler already respects that for data it holds: it resets SELECTED_SUBJECT_ID to -1, sets subjectsList to null and puts "---" back in the subject field. What it leaves alone is a request that is still on its way. That request was sent for the earlier semester, and its answer arrives after the reset as if nothing had changed.

On the receiving side, result closes the progress indicator and then asks only whether TYPE equals TYPE_SUBJECT. That says what kind of request was made, not which semester it was made for. FetchSubject sets TYPE to the same value every time, so a late answer and a current one look identical. A valid late answer therefore probably goes on to fill subjectsList and open the choice dialog, undoing the reset.

Take a teacher who selects the first semester, position 0, taps for subjects, and then switches to position 1 while the answer is pending. Under the present lines subjectsList becomes null, the answer for position 0 arrives, TYPE still matches, and the subjects of position 0 are processed under the semester at position 1. Under the new lines the switch cancels the request and closes the progress indicator. Should an answer turn up anyway, REQUESTED_SEMESTER_ID is 0 and SELECTED_SEMESTER_ID is 1, so result returns before looking at it. How easily a teacher gets into this state depends on whether the progress indicator blocks touches or can be dismissed, which still has to be checked, but the correctness of the list should not rest on that.

I want both the cancellation and the comparison, because each covers a gap in the other. With only the comparison, a teacher could switch to position 1 and ask for subjects straight away; REQUESTED_SEMESTER_ID would then be 1, and the older answer for position 0 would pass the test. With only the cancellation, I would be relying on AsyncRequest never delivering after cancel, and that depends on how it treats cancellation. Giving TYPE a separate value per semester is another possibility, but TYPE describes the kind of request and other code probably compares it with TYPE_SUBJECT, so a separate field is clearer.

Cancelling has a side effect that needs care. A cancelled request may never reach result, which is where the progress indicator is closed today. If the semester handler merely called cancel, the indicator could stay up with nothing left to close it. So the small helper cancels, forgets the request and closes the indicator together. For the same reason result clears asyncRequest once an answer is in: otherwise the next semester choice would cancel a finished request and close an indicator that is not showing.

The same helper belongs at the start of a new online fetch, before showProgress. Two quick requests for the same semester carry equal positions, so the comparison cannot tell them apart; dropping the earlier one means just one list should arrive. Order matters here: cancelling after showProgress would close the indicator for the new request. The position is recorded alongside TYPE, before the request parameters are assembled, so it is in place before any answer can arrive.

Choosing the same semester again also cancels a pending request. That fits what the handler does already, since it clears the subject list and the chosen subject without asking whether the semester really changed, and the teacher can simply ask for subjects once more. An answer for the semester still selected goes through as before: with both positions at 0, the comparison lets it reach the existing TYPE check and everything after it.

A test should select position 0, start a fetch, select position 1 and then hand result a non-empty array; the subject field should still read "---" and no subject dialog should open. A second case should leave the semester alone and confirm that the same array is accepted. It is also worth asserting that the progress indicator is closed after a semester choice interrupts a fetch, and that a second fetch leaves its own indicator showing.

@@ -63,6 +63,11 @@
      */
     private int SELECTED_SEMESTER_ID= -1;
     private int SELECTED_SUBJECT_ID= -1;
+    /**
+     * Position in semesterList that the latest subject request was sent for. result accepts a
+     * response only while that semester is still the selected one.
+     */
+    private int REQUESTED_SEMESTER_ID= -1;
     /**
      * These hold the picked date's 1-based month and its day of month as decimal strings, filled
      * in by DateAlert and passed on by VerifyData.
@@ -138,8 +143,12 @@
             }
            else{
                 if(isConnectedToInternet()){
+                    // A new fetch replaces one that has not answered yet. This comes before
+                    // showProgress, because cancelling closes the progress indicator.
+                    CancelSubjectRequest();
                     showProgress();
                     TYPE = TYPE_SUBJECT;
+                    REQUESTED_SEMESTER_ID = SELECTED_SEMESTER_ID;
                     HashMap<String,String> dataMap = new HashMap<>();
                     dataMap.put("EmpColId",GetTCEmpColId());
                     dataMap.put("SessionId",GetTCSessionId());
@@ -155,6 +164,24 @@
                 }
             }
 
+        }catch (Exception e){
+            showLog(TAG,e);
+        }
+    }
+
+    /**
+     * Abandons a subject request that has not answered yet. Does nothing when no request is
+     * waiting.
+     */
+    private void CancelSubjectRequest(){
+        try{
+            if(isValid(asyncRequest)){
+                asyncRequest.cancel(true);
+                asyncRequest = null;
+                // A cancelled request may never reach result(), so its progress indicator is
+                // closed here.
+                dismissProgress();
+            }
         }catch (Exception e){
             showLog(TAG,e);
         }
@@ -242,6 +269,8 @@
                     SELECTED_SUBJECT_ID=-1;
                     // subjects depend on the semester, so they are fetched again
                     subjectsList = null;
+                    // a request sent before this choice must not fill the list any more
+                    CancelSubjectRequest();
                     tad_subject_select.setText("---");
                 }else if(type == TYPE_SUBJECT){
                     SELECTED_SUBJECT_ID = position;
@@ -339,11 +368,17 @@
     }
 
     /**
-     * Closes the progress indicator first, whatever the outcome.
+     * Closes the progress indicator first, whatever the outcome. A response for a semester that is
+     * no longer selected is then ignored.
      */
     @Override
     public void result(String result) {
         dismissProgress();
+        // The request has answered, so there is nothing left to cancel.
+        asyncRequest = null;
+        if(REQUESTED_SEMESTER_ID != SELECTED_SEMESTER_ID){
+            return;
+        }
         if(TYPE == TYPE_SUBJECT) {
             if(isValid(result)){
                 // Only a response that begins with "[" is parsed as a JSON array. Anything else,
